The home screen tests check less than they appear to. During the intro only the English button is tried, and nothing confirms the intro view is present before it is expected to vanish. The no-intro test tries just the English button, so the other buttons, the maths monkey game id and the title link are never checked without the intro. The history test never checks that clearing the week list refreshes its stamp, or what happens when both lists are stale at once. Please widen the coverage so these intro and history behaviours are pinned down.

The first test starts the activity with the intro on and clicks only `R.id.home_btn_english` before idling the main looper. It asserts that the click returns no started intent. That shows one button is inert during the intro. It says nothing about the spelling bee, maths, technology, assignments, feedback or maths monkey buttons. If any of their listeners lacked the intro guard, the test would still pass. The file's header comment says that with the intro on, clicks start nothing, so all of them should be checked.

The same test asserts that `R.id.home_bg` is null once five seconds have been idled. It never checks that the view was there to begin with. If the intro view were missing from the start, for example after a layout change, the "removed once it has turned" assertion would still hold and the intro could silently stop existing. So I want a not-null check on `home_bg` right after `setupActivity`, before any idling.

The no-intro test builds the activity with a `FirstLoad` extra of false. It checks that `home_bg` is null and that the English button opens `EnglishActivity`. Skipping the intro is a separate path through the activity. All the button wiring should hold on that path too, including the `"Gameid Choosen"` extra of 1 for the maths monkey and the `ACTION_VIEW` intent for the title image. Right now only one of those eight clicks is exercised there.

The natural fix is to lift the sequence of post-intro click assertions out of the first test into one private helper that takes the `HomeActivity`. Both tests call it. The alternative is to copy the whole block into the no-intro test. That duplicates about fifteen lines, and the two copies would drift the next time a button is added. With the helper, the first test shrinks to the intro-specific checks followed by a single call, and the no-intro test becomes the `home_bg` check plus the same call.

For the inert check, I add a static array of the button ids that open other screens, maths monkey included, and loop over it asserting `click(home, id)` is null. I deliberately leave `R.id.title_image` out of that loop. The header speaks of clicks in general, but the title image opens an external page and it is less certain it is gated the same way. I would rather not assert something I have not confirmed. The array only drives the null-check loop. The positive checks stay as explicit per-button assertions in the helper, because each one names a different activity class and the monkey needs its extra checked. A parallel array of classes would obscure that.

One subtlety in the loop: `click` pulls the next started activity from the shadow. If one button wrongly started something during the intro, that intent would be consumed by that button's own assertion. It would not leak into the next button's result. So each iteration tests its own button. The `R.id` fields may be non-final depending on the build, but reading them into a static array at class load is fine either way.

On the history side, the existing test backdates the day stamp two days and the week stamp three days. After `startAndTurn`, "English History Today" is gone, the day stamp is greater than `now - DAY`, and "Maths History Week" is still "Angle". It then moves the week stamp to eight days back and starts again. It checks that the week list is cleared while the new day entry "Verb" survives. What it does not check is the week stamp after that second clearing. The header says a cleared list is stamped afresh, and that is only verified for the day list. If the week stamp were left at `now - 8 * DAY`, every later launch would wipe the week list again. The current test would not notice. I add an assertion that "History Week Timestamp" is greater than `now - DAY` after the second start.

To make the example concrete: the week stamp goes in as `now - 8 * DAY`. Under the header's description, after the second start it should hold the current time, which exceeds `now - DAY` by about a day. A stale value of `now - 8 * DAY` would fail the new check by seven days' margin, so there is no flakiness near the boundary. The day stamp check already works the same way with a `now - 2 * DAY` input.

The test also never covers both periods lapsing on the same launch. Each scenario so far has exactly one stale list. A new test seeds the day stamp at `now - 2 * DAY` with "Noun" and the week stamp at `now - 8 * DAY` with "Angle", then runs `startAndTurn` once. It asserts that neither "English History Today" nor "Maths History Week" remains, and that both stamps are now greater than `now - DAY`. This would catch an implementation that returns early after handling one list, or that lets one stamp update overwrite the other's edit. Robolectric gives each test a fresh application, so the default preferences start empty and the seeds are the only state.

These tests do not cover a missing timestamp on a first install. The header does not say what the screen does when no stamp exists, and a test would have to guess. They also do not probe the exact five-second boundary of the intro. Idling to just under five seconds would pin a timing constant I have only from the header. Checking every button during the intro, without advancing time at all, already covers the gap without depending on that figure.

Finally, the presence check needs `assertNotNull`, which the static imports do not yet include, so I add it alongside the other JUnit asserts. No existing assertion is dropped or loosened. Every check the first test made still runs, now through the helper, and the English-during-intro check is still there as part of the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Every home button that opens another screen, checked together while the intro is playing.
+	 */
+	private static final int[] BUTTONS = { R.id.home_btn_spelling_bee, R.id.home_btn_english, R.id.home_btn_maths,
+			R.id.home_btn_technology, R.id.home_btn_assignments, R.id.home_btn_feedback, R.id.home_btn_maths_monkey };
+
 	private HomeActivity startAndTurn() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// Runs the main looper's delayed work for five seconds, long enough for the intro to
@@ -50,15 +57,11 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	@Test
-	public void buttonsWorkOnlyOnceTheIntroHasTurned() {
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		// During the intro, a click starts nothing, so no intent is recorded.
-		assertNull(click(home, R.id.home_btn_english));
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// The intro view is removed from the layout once it has turned.
-		assertNull(home.findViewById(R.id.home_bg));
+	/**
+	 * Clicks every home button and the title image, checking that each starts the screen it
+	 * belongs to.
+	 */
+	private void assertButtonsOpenTheirScreens(HomeActivity home) {
 		assertEquals(SpellingBeeActivity.class.getName(), click(home, R.id.home_btn_spelling_bee).getComponent().getClassName());
 		assertEquals(EnglishActivity.class.getName(), click(home, R.id.home_btn_english).getComponent().getClassName());
 		assertEquals(MathsActivity.class.getName(), click(home, R.id.home_btn_maths).getComponent().getClassName());
@@ -76,11 +79,27 @@
 	}
 
 	@Test
+	public void buttonsWorkOnlyOnceTheIntroHasTurned() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// The intro view is in the layout while the intro plays.
+		assertNotNull(home.findViewById(R.id.home_bg));
+		// During the intro, no button starts anything, so no intent is recorded.
+		for (int id : BUTTONS) {
+			assertNull(click(home, id));
+		}
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The intro view is removed from the layout once it has turned.
+		assertNull(home.findViewById(R.id.home_bg));
+		assertButtonsOpenTheirScreens(home);
+	}
+
+	@Test
 	public void withoutTheIntroTheButtonsWorkAtOnce() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("FirstLoad", false);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		assertNull(home.findViewById(R.id.home_bg));
-		assertEquals(EnglishActivity.class.getName(), click(home, R.id.home_btn_english).getComponent().getClassName());
+		assertButtonsOpenTheirScreens(home);
 	}
 
 	@Test
@@ -103,5 +122,22 @@
 		startAndTurn();
 		assertFalse(prefs.contains("Maths History Week"));
 		assertEquals("Verb", prefs.getString("English History Today", null));
+		// Clearing the week list refreshes its stamp as well.
+		assertTrue(prefs.getLong("History Week Timestamp", 0) > now - DAY);
+	}
+
+	@Test
+	public void bothListsAreClearedWhenBothPeriodsHavePassed() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		long now = System.currentTimeMillis();
+		// The day list is 2 days old and the week list 8 days old, so both are due at once.
+		prefs.edit().putLong("History Day Timestamp", now - 2 * DAY).putString("English History Today", "Noun")
+				.putLong("History Week Timestamp", now - 8 * DAY).putString("Maths History Week", "Angle").commit();
+		startAndTurn();
+		assertFalse(prefs.contains("English History Today"));
+		assertFalse(prefs.contains("Maths History Week"));
+		// Both stamps are refreshed to within the last day.
+		assertTrue(prefs.getLong("History Day Timestamp", 0) > now - DAY);
+		assertTrue(prefs.getLong("History Week Timestamp", 0) > now - DAY);
 	}
 }
